In `TeamDisplayActivityViewModel`, `loadPlayersData` mixes its screen-state updates with the details of asking for the user's leaderboard entry. It builds the request, casts the untyped result and walks through result cases that do nothing, all deep inside the intent. The rule that matters, that only a successful result with an entry replaces `userLeaderboard`, is hard to pick out. Please simplify this so that the loading flow reads as loading on, refresh the entry, loading off. The request values, the loading states and the outcome for every kind of result must stay exactly as they are.

When `prize` is not null and `isClaimed` is 0, the intent sets `loading` to true, calls `gamificationRepo.getUserPlayerLeaderboard`, examines the result in a `when`, and then sets `loading` to false. Only the `is g56` branch has any effect: it casts `result.data` to `List<*>`, takes the first element, casts that to `UserLeaderboardResponseModel?`, and assigns it to `data?.userLeaderboard` if it is not null. The branches for `e56`, `CommonResults.sessionExpired` and `CommonResults.failure` are all empty. Behaviour is correct today, so this is purely about readability.

The cause of the clutter is that two concerns share one block. One is the state transition that the screen cares about, and the other is turning a loosely typed repository result into either an entry or nothing. The second concern takes up most of the lines, yet it can be reduced to a single nullable value. Three empty branches also make a reader stop and ask whether some handling has been forgotten, when the real meaning is that all of them keep the value the caller passed in.

I will move the request and the unpacking into a private suspend function, `fetchUserLeaderboard`, which returns `UserLeaderboardResponseModel?`. It returns null for anything that is not a `g56`, and otherwise the first list element or null. The intent then needs one statement: if the function returns an entry, assign it to `data?.userLeaderboard`. Both `reduce` calls stay in the intent, because the new function should only produce a value and should not touch the screen state. It is marked `suspend` because the repository call is probably a suspending one, and the intent can call it directly.

A smaller alternative is to keep the `when` in place and fold the three empty branches into an `else`. That removes some lines, but it leaves the request construction and the double cast in the middle of the state updates. Keeping the explicit branches has one argument in its favour: if the result type is sealed, the compiler may demand a decision when a new case is added. Here every case except `g56` already means "keep the old value", so that is a sensible default for a new case too, and I accept the trade.

Take a call with a non-null `prize`, `isClaimed` of 0, a match whose `id` is 7 and a `contestId` of 3. The present lines send `UserLeaderboardRequestModel(7, null, 1)` with contest 3. If the result is a `g56` whose list is [A, B], they store A in `data.userLeaderboard`. With the new lines the same request goes out, the function returns A, and A is stored. If the result is an `e56` instead, the present code enters an empty branch and the passed-in `userLeaderboard` survives; the new function returns null, the `let` is skipped, and the same value survives.

The less common inputs need the same care. An empty list in a `g56` gives null from `firstOrNull()`, so nothing is replaced before or after. A null `matchListResponseModel` still sends -1 for both the match id and the contest id. When `data` is null the request is still made and the entry is dropped, because the assignment goes through `data?.`. I also keep the two casts exactly as strict as they are now, so a `g56` carrying something other than a list still fails with an exception instead of being silently treated as no entry.

Once the empty branches are gone, the imports of `CommonResults` and `e56` have no purpose that I can find in this class, so they go as well. The comment about which result changes `data` has to be reworded, since that decision now lives in the new function. The function is private and the constructor is untouched, so `AppComponentProvider`, which builds the view model from a context and a repository, is unaffected.

A test should use a fake `GamificationRepo` and pin the outcome per result: a `g56` with one entry replaces `userLeaderboard`, while an empty `g56`, an `e56`, `sessionExpired` and `failure` each leave it alone. It should also check that `loading` goes to true and back to false around the request in each of these cases. One more case with a null match should assert that -1 is sent for both ids. All of these should pass on the present code as well, which is what makes them useful for this refactor.

@@ -29,10 +29,8 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
-import com.walletconnect.CommonResults
 import com.walletconnect.ErrorResult
 import com.walletconnect.Success
-import com.walletconnect.e56
 import com.walletconnect.g56
 import com.walletconnect.om0
 import com.walletconnect.qc9
@@ -75,27 +73,9 @@
                 // so a null isClaimed skips the fetch.
                 if (prize != null && isClaimed == 0) {
                     reduce { state.copy(loading = true) }
-                    // A missing match or contest sends -1 for its id.
-                    val result = gamificationRepo.getUserPlayerLeaderboard(
-                        UserLeaderboardRequestModel(matchListResponseModel?.id ?: -1, null, 1), matchListResponseModel?.contest?.contestId ?: -1
-                    )
-                    // Only a g56 result changes data: its list's first element replaces the
-                    // caller's userLeaderboard. Every other outcome keeps the passed-in value, and
-                    // loading is cleared afterwards in all cases.
-                    when (result) {
-                        is g56 -> {
-                            ((result.data as List<*>).firstOrNull() as UserLeaderboardResponseModel?)?.let { data?.userLeaderboard = it }
-                        }
-
-                        is e56 -> {
-                        }
-
-                        CommonResults.sessionExpired -> {
-                        }
-
-                        CommonResults.failure -> {
-                        }
-                    }
+                    // Only a fetched entry replaces the caller's userLeaderboard. Without one the
+                    // passed-in value stays, and loading is cleared afterwards either way.
+                    fetchUserLeaderboard(matchListResponseModel)?.let { data?.userLeaderboard = it }
                     reduce { state.copy(loading = false) }
                 }
                 // The user's squad is appended after the match squad.
@@ -122,6 +102,19 @@
                 setUpTimerRefresh()
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a g56 result's list. An empty list and every other result give
+     * null.
+     */
+    private suspend fun fetchUserLeaderboard(matchListResponseModel: MatchListResponseModel?): UserLeaderboardResponseModel? {
+        // A missing match or contest sends -1 for its id.
+        val result = gamificationRepo.getUserPlayerLeaderboard(
+            UserLeaderboardRequestModel(matchListResponseModel?.id ?: -1, null, 1), matchListResponseModel?.contest?.contestId ?: -1
+        )
+        if (result !is g56) return null
+        return (result.data as List<*>).firstOrNull() as UserLeaderboardResponseModel?
     }
 
     /**
